Recommended-forum rows join every message of an item into the scrolling line, however many there are. A forum with a long message list produces a very long ticker that takes a long time to cycle and buries the newest entries. Screens that show these rows should be able to cap how many messages each row scrolls through. Screens that set no cap should keep today's behaviour.

Today getView takes the item's message list and, if it is non-empty, appends every entry, trimmed and followed by the separator "k#". It then deletes the last '#' and the last 'k' so that no separator trails. The scrolling text therefore grows with the list and has no upper bound. The adapter already carries display options such as showTodayPosts and showDeleteButton, set through public setters and read by getView. A cap on scrolling messages fits that same pattern: one more per-adapter setting that getView consults while building the text.

I will add an int field with a setter beside setShowTodayPosts. Its default is 0, and zero or any negative value means "no limit", so existing callers see no change. The fragment builds the adapter with just a context and a list, and the test only calls setShowTodayPosts, so neither needs to know the new setting exists. Like the other setters, it only stores the value and does not notify the list. The setter's comment says so, so callers know to refresh. I am not trimming the list in the bean or copying a sublist. The bean belongs to the caller, and the limit is purely presentational.

Inside the loop, I keep a counter and break once a positive limit has been reached, before appending. Everything after the loop stays as it is. Whenever the loop body runs at least once, the builder still ends with "k#", so the two deleteCharAt calls still strip exactly the trailing separator. A positive limit lets at least one message through, and the surrounding check already guarantees the list is non-empty, so lastIndexOf never returns -1 because of the cap. I also update the comment above the loop so it states that only the first messages up to a positive limit are joined.

For example, take the messages ["a", "b", "c"]. Under the present lines the builder holds "ak#bk#ck#", and the scrolling text is "ak#bk#c". With the new lines and no limit set, the result is the same. With a limit of 2, the builder holds "ak#bk#", which becomes "ak#b". With a limit of 5 on that list, the loop simply runs out first and the text is again "ak#bk#c". A limit of -1 behaves like no limit.

A test should pin down four things: the unlimited default for a three-message item, a limit smaller than the list, a limit larger than the list, and a non-positive limit. It should read the text handed to the ScrollTextView, or at least check that the view stays VISIBLE. The empty or null message case still hides the scroll text, because the cap only acts inside the branch that already requires at least one message.

@@ -45,6 +45,17 @@
 
 	public void setShowTodayPosts(boolean show) {
 		showTodayPosts = show;
+	}
+
+	private int maxScrollMessages;
+
+	/**
+	 * Limits how many messages each row joins into its scrolling line. A value of zero or less
+	 * shows every message, which is the default. Like the other setters this does not notify the
+	 * list, so the caller refreshes it.
+	 */
+	public void setMaxScrollMessages(int max) {
+		maxScrollMessages = max;
 	}
 
 	/**
@@ -107,10 +118,16 @@
 			scrollText.setVisibility(View.VISIBLE);
 			// The messages are joined with the two-character separator "k#". For ["a", "b"] the
 			// builder holds "ak#bk#". Deleting the last '#' gives "ak#bk", and deleting the last
-			// 'k', the trailing one, gives "ak#b".
+			// 'k', the trailing one, gives "ak#b". When maxScrollMessages is positive only that many
+			// messages, taken from the start of the list, are joined.
 			StringBuilder sb = new StringBuilder();
+			int count = 0;
 			for (String s : message) {
+				if (maxScrollMessages > 0 && count >= maxScrollMessages) {
+					break;
+				}
 				sb.append(s.trim()).append("k#");
+				count++;
 			}
 			sb.deleteCharAt(sb.lastIndexOf("#"));
 			sb.deleteCharAt(sb.lastIndexOf("k"));
